The lifecycle tests check what each server event does to a profile's state, but they barely check what happens to the entity the profile owns. Changing dimension is never checked for removing the moustache or clearing the active entity. Returning from the End is never checked for keeping the same moustache. Several other paths are not covered at all:

- a quiet disconnect while attached
- an escaped regular moustache whose owner leaves and rejoins
- a join at madness 15
- whether an ended escape stays ended on the very next tick

These cases should be pinned down so regressions in the entity handoff show up.

Each lifecycle test drives one server call: `join`, `disconnect`, `respawn` (with or without the End flag) or `changeWorld`. It then reads the profile through `data(p)` and the last `MoustacheSyncPayload`. The checks lean heavily on `getState()` and the sync strings. Only some of them look at the entity the profile points to. The plain disconnect and the plain respawn check `m.method_31481()` on the real moustache. The boss cases check `method_5805()` on the boss. The others stop at the state.

The clearest gap is `changingDimensionEndsTheEscape`. It asserts ATTACHED, zero seconds left, no slowness, 20 max health and a NONE sync. It never asks whether the escaped moustache is gone or whether `getActiveEntityUuid()` was cleared. Take a handler that flips the state to ATTACHED and lifts the penalties but forgets to discard the entity. It would pass today and leave a stray moustache in the old world with a profile that no longer claims it. The disconnect and respawn tests already treat removal as part of ending an escape, so the dimension test should check it the same way.

The End-return half of the respawn test has the opposite gap. It asserts the state stays ESCAPED and that slowness is back after 20 ticks. That would also hold if the handler tore down the moustache and spawned a fresh one under a new UUID. The comment says returning from the End keeps the escape. It should also mean the same moustache is still out there, so I want to capture the active UUID and the entity before that respawn. Right after the respawn, the UUID should be unchanged and the entity should not be removed. I check only immediately after the respawn, not after the 20 ticks. I do not want the test to depend on how long the configured escape lasts, and the start method deliberately leaves `escapeDuration` to whatever the config supplies.

The plain-respawn half ends with `getNextEscapeTicks()` at 20 and a CATCH sync. Nothing shows that the ended escape actually stays ended once the server moves on. A single `tick(host, 1)` after the respawn is enough to show the profile is still ATTACHED and the slowness has not come back. The timer was just restarted at 20 ticks, so one tick cannot legitimately trigger a new escape. The same one-tick check fits the dimension change. I keep it at exactly one tick because `escapeIntervalMin` and `escapeIntervalMax` are both 1. A full second of ticks could quite properly start the next escape and make the test brittle.

For the madness-fifteen respawn, the test looks the boss up from `data(p).getActiveEntityUuid()` and checks it is alive. It never checks that the profile still points at it after the respawn. I keep the UUID in a local, look the boss up through it, assert it is an `EvolvedMoustacheBossEntity` as the disconnect case already does, and assert `data(after)` still carries that UUID.

On disconnect, the existing test asserts the moustache is removed, the state is ATTACHED and zero seconds remain. It does not assert that the active entity was cleared, which is part of resetting the profile. I add that assertion and adjust the comment above it, which currently lists only the removal, the state and the seconds.

Two disconnect paths have no test at all. The first is a player who leaves while nothing has escaped. That should be a no-op on the profile: ATTACHED, no active entity, zero seconds. The second is a regular escaped moustache whose owner leaves and comes back. The boss case covers the rejoin only for madness 15, where the profile stays ESCAPED across the disconnect. For a normal moustache the disconnect has already reset the profile. The rejoin should therefore find ATTACHED, no active entity, zero seconds, no lingering slowness on the new player object and an ATTACHED sync. I deliberately do not assert the rejoin's event type. The existing boss rejoin checks only the state string, and I do not want to pin down more than the handlers are known to promise.

The join test covers madness 0 only. Madness plainly matters to the escape, since the helper takes it and madness 15 produces the boss. The join itself should not care. I add a join at madness 15 and check it looks the same as the newcomer case: the sync carries the player's UUID, ATTACHED and NONE; the profile has no active entity; and the same 16 recipes are unlocked, all in the moustachemayhem namespace. This guards against madness leaking into the join path, for example by unlocking a different recipe set or pre-arming an entity.

The boss rejoin test checks the state string of the last sync but not whose sync it is. The newcomer test already compares `sync.playerUuid()` with `p.method_5667()`. I apply the same check to the rejoined player, because a sync sent with a stale UUID would leave the client unaware of the reset.

Storing the UUIDs needs `java.util.UUID`, so that import goes in beside the existing ones in alphabetical position. Every other call I rely on already appears in the file in the same form: `moustaches(p, false)`, `method_31481`, `method_5805`, `method_6059(class_1294.field_5909)`, `method_66347` on `method_51469()`, `tick(host, n)`, `lastSync` and `host.join`. No new helper is needed, and `CycleSupport` and `HostTestBase` stay untouched.

Two examples show the difference. Suppose `changeWorld` resets the profile but leaves the moustache alive. Today the test sees ATTACHED, 0 seconds, no slowness, 20.0f and ATTACHED/NONE, and passes. With the new lines, `assertTrue(m.method_31481())` fails, and so does `assertNull(data(p).getActiveEntityUuid())` if the UUID was kept. Now suppose the End return replaces the moustache with a new one. Today the state is ESCAPED and slowness is on after 20 ticks, so the test passes. With the new lines, `assertEquals(escaped, data(p).getActiveEntityUuid())` fails on the changed UUID, or `assertFalse(before.method_31481())` fails on the discarded entity.

None of the existing assertions are loosened or dropped. The dimension test still checks state, seconds, penalty, health and both sync fields. The respawn test still checks removal, the 20-tick timer, health and CATCH. The new player names are distinct from every existing one, so no test's profile bleeds into another's, since rejoins are keyed by name.

@@ -16,6 +16,7 @@
 import com.vallenia.moustachemayhem.entity.MoustacheEntity;
 import com.vallenia.moustachemayhem.network.MoustacheSyncPayload;
 import com.vallenia.moustachemayhem.player.MoustacheState;
+import java.util.UUID;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -54,15 +55,55 @@
     }
 
     @Test
+    void joinAtMadnessFifteenLooksLikeAnyOtherJoin() {
+        // Madness only shapes the escape, so a join at madness 15 is ATTACHED with no event, no
+        // active entity and the same 16 recipes as a join at 0.
+        class_3222 p = host.join("CycleMadNewcomer", 15);
+        MoustacheSyncPayload sync = lastSync(p);
+        assertEquals(p.method_5667(), sync.playerUuid());
+        assertEquals("ATTACHED", sync.state());
+        assertEquals("NONE", sync.eventType());
+        assertEquals(MoustacheState.ATTACHED, data(p).getState());
+        assertNull(data(p).getActiveEntityUuid());
+        assertEquals(16, p.unlockedRecipes.size());
+        assertTrue(p.unlockedRecipes.stream().allMatch(id -> id.startsWith("moustachemayhem:")));
+    }
+
+    @Test
     void disconnectPutsTheEscapedMoustacheBack() {
         class_3222 p = escapedAt("CycleLeaver", 2);
         MoustacheEntity m = moustaches(p, false).get(0);
         // The disconnect alone removes the real moustache and resets the profile to ATTACHED with
-        // 0 seconds left, without any tick.
+        // 0 seconds left and no active entity, without any tick.
         host.server.disconnect(p);
         assertTrue(m.method_31481());
         assertEquals(MoustacheState.ATTACHED, data(p).getState());
         assertEquals(0, data(p).getRemainingEscapeSeconds());
+        assertNull(data(p).getActiveEntityUuid());
+    }
+
+    @Test
+    void disconnectWhileAttachedLeavesTheProfileAsItWas() {
+        class_3222 p = host.join("CycleQuietLeaver", 2);
+        host.server.disconnect(p);
+        assertEquals(MoustacheState.ATTACHED, data(p).getState());
+        assertNull(data(p).getActiveEntityUuid());
+        assertEquals(0, data(p).getRemainingEscapeSeconds());
+    }
+
+    @Test
+    void escapedMoustacheOwnerComesBackAttachedOnJoin() {
+        // The disconnect has already reset the profile, so the rejoin finds nothing to restore:
+        // ATTACHED, no active entity and no chase penalty on the new player.
+        class_3222 p = escapedAt("CycleReturner", 2);
+        host.server.disconnect(p);
+        class_3222 back = host.join("CycleReturner", 2);
+        assertEquals(MoustacheState.ATTACHED, data(back).getState());
+        assertNull(data(back).getActiveEntityUuid());
+        assertEquals(0, data(back).getRemainingEscapeSeconds());
+        assertFalse(back.method_6059(class_1294.field_5909));
+        assertEquals(back.method_5667(), lastSync(back).playerUuid());
+        assertEquals("ATTACHED", lastSync(back).state());
     }
 
     @Test
@@ -81,15 +122,22 @@
         assertEquals(MoustacheState.ATTACHED, data(back).getState());
         assertNull(data(back).getActiveEntityUuid());
         assertEquals(0, data(back).getRemainingEscapeSeconds());
+        assertEquals(back.method_5667(), lastSync(back).playerUuid());
         assertEquals("ATTACHED", lastSync(back).state());
     }
 
     @Test
     void respawnEndsTheEscapeWithANewTimerButReturningFromTheEndDoesNot() {
         // Per the test name, the respawn with true is the return from the End, and it keeps the
-        // escape. The 20 ticks after it show the chase penalty is still applied.
-        class_3222 p = host.server.respawn(escapedAt("CycleFallen", 4), true);
+        // escape and the very same moustache. The 20 ticks after it show the chase penalty is
+        // still applied.
+        class_3222 fallen = escapedAt("CycleFallen", 4);
+        UUID escaped = data(fallen).getActiveEntityUuid();
+        MoustacheEntity before = moustaches(fallen, false).get(0);
+        class_3222 p = host.server.respawn(fallen, true);
         assertEquals(MoustacheState.ESCAPED, data(p).getState());
+        assertEquals(escaped, data(p).getActiveEntityUuid());
+        assertFalse(before.method_31481());
         tick(host, 20);
         assertTrue(p.method_6059(class_1294.field_5909));
         MoustacheEntity m = moustaches(p, false).get(0);
@@ -103,17 +151,24 @@
         assertFalse(after.method_6059(class_1294.field_5909));
         assertEquals(20.0f, after.method_6063());
         assertEquals("CATCH", lastSync(after).eventType());
+        // The timer was just restarted at 20 ticks, so one tick later the escape is still over.
+        tick(host, 1);
+        assertEquals(MoustacheState.ATTACHED, data(after).getState());
+        assertFalse(after.method_6059(class_1294.field_5909));
     }
 
     @Test
     void respawnAtMadnessFifteenKeepsTheBoss() {
         class_3222 p = escapedAt("CycleFallenHero", 15);
-        class_1297 boss = p.method_51469().method_66347(data(p).getActiveEntityUuid());
+        UUID bossUuid = data(p).getActiveEntityUuid();
+        class_1297 boss = p.method_51469().method_66347(bossUuid);
+        assertInstanceOf(EvolvedMoustacheBossEntity.class, boss);
         // At madness 15 the respawn leaves the boss alive and the state ESCAPED. Its last chat
         // line announces that the boss battle goes on, and the sync reports ESCAPE.
         class_3222 after = host.server.respawn(p);
         assertTrue(boss.method_5805());
         assertEquals(MoustacheState.ESCAPED, data(after).getState());
+        assertEquals(bossUuid, data(after).getActiveEntityUuid());
         assertTrue(after.chat.get(after.chat.size() - 1).startsWith("§c§l[☠ BOSS BATTLE CONTINUES!]"));
         assertEquals("ESCAPE", lastSync(after).eventType());
     }
@@ -121,14 +176,22 @@
     @Test
     void changingDimensionEndsTheEscape() {
         class_3222 p = escapedAt("CycleTraveller", 4);
-        // Changing world also ends the escape and clears the penalties, but unlike a respawn the
-        // sync reports NONE rather than CATCH.
+        MoustacheEntity m = moustaches(p, false).get(0);
+        // Changing world also ends the escape, removes the moustache left in the old world and
+        // clears the penalties, but unlike a respawn the sync reports NONE rather than CATCH.
         host.server.changeWorld(p, class_1937.field_25180);
+        assertTrue(m.method_31481());
         assertEquals(MoustacheState.ATTACHED, data(p).getState());
+        assertNull(data(p).getActiveEntityUuid());
         assertEquals(0, data(p).getRemainingEscapeSeconds());
         assertFalse(p.method_6059(class_1294.field_5909));
         assertEquals(20.0f, p.method_6063());
+        assertEquals(p.method_5667(), lastSync(p).playerUuid());
         assertEquals("ATTACHED", lastSync(p).state());
         assertEquals("NONE", lastSync(p).eventType());
+        // One tick in the new world does not bring the escape or its penalty back.
+        tick(host, 1);
+        assertEquals(MoustacheState.ATTACHED, data(p).getState());
+        assertFalse(p.method_6059(class_1294.field_5909));
     }
 }
